The play-by-play pager screen is harder to read than the work it does. The code that merges the players' holes sits several levels deep, tracks its count and index by hand, and spells out the sort at length. The empty text and the pager are switched in two mirrored branches, the same tour code literal is written out in three separate methods, and one lifecycle override only calls its parent. Simplify this so that each rule is stated once. The hole order, merged holes, visible views, initial page and tour code must all stay exactly as they are today.

The part that costs a reader the most time is `startScorecardsLoader`. Everything it does sits inside a check that the player list is not empty. Inside that check there is a loop over players, then a check for holes, then an index loop, then a size comparison. The rule at the centre is short, but it takes five levels of nesting to reach it.

That rule is that a slot in `mScorecardHoles` belongs to the first player whose card reaches that index. The present code enforces it by walking `i` from 0 until `numHoles` and adding the hole only when `mScorecardHoles.size <= i`. The list only ever grows at its end, so for each player this comes down to adding the holes from index `mScorecardHoles.size` onwards. That can be written directly as `addAll` of `playerHoles.drop(mScorecardHoles.size)`.

I check this with the case that the comment in the loop already uses. Player A has 9 holes and player B has 18. Today A fills slots 0 to 8. For B, the comparison is false for `i` from 0 to 8, because the size is 9, and it becomes true at 9, so B fills slots 9 to 17. With `drop`, A contributes `drop(0)`, which is all 9 holes, and B contributes `drop(9)`, which is the holes at indexes 9 to 17. Both versions end with the same 18 entries in the same order.

The reverse order works too. If the first player has 18 holes and the second has 9, the present comparison never holds for the second player. In the new form, `drop(18)` on a list of 9 elements returns an empty list rather than throwing, so nothing is added. An empty card behaves the same way, which means that the separate `isEmpty` check and the `numHoles` variable no longer have a purpose.

The sort needs more care, because it reorders the list that belongs to the round, and the existing comment says that the fragment later relies on that order. I therefore use `sortBy`, which sorts in place, and not `sortedBy`, which would return a new list and leave the round's own list unsorted. The key is the same expression as today, `hole.toIntOrNull() ?: Int.MAX_VALUE`. Holes named "10", "2" and "X" come out as "2", "10", "X" under the present comparator, and they come out in that order with the key selector as well. Both sorts are stable, so holes with equal keys keep their relative order.

A player whose round is null currently gets a throwaway empty list, which is sorted and then skipped. Using `continue` in that case gives the same result and says more plainly that the player adds nothing. The comment about the throwaway list has to change along with it, while the part about the in-place order must stay, since that side effect is the easiest thing to break later.

The empty player list becomes an early return. The comment just above says that with no players the holes, the adapter and the visibility of both views stay as they were, and a return before `mScorecardHoles.clear()` keeps exactly that. I leave `ListUtils.isEmpty` in place for both checks. Kotlin's own `isEmpty` would probably do, but how `ListUtils` treats null is defined elsewhere, and swapping it gains very little here.

The two visibility branches are mirror images: whenever `emptyTextView` is shown, `mPager` is hidden, and the other way round. I compute one `hasHoles` value and derive both visibilities from it. The call to `mAdapter.setHoles` and the jump to `mHoleIndex` remain under that same condition, so an empty merge still leaves the adapter alone and does not use up `mFirstLoad`. Players who are present but have no holes still lead to the visible empty text and the hidden pager.

The literal `"r"` appears in `setupActionBar`, in `mapExtras` and in `initAdapter`. The comment in `initAdapter` has to explain that its value matches the one set in `mapExtras`, which is a sign that the value should live in one place. A private constant in the companion object, `WGC_TOUR_CODE`, holds it, and the remark that the code is fixed rather than read from the intent moves there. The constant is private because nothing outside this class needs it, and it is a `const val`, so it has no initialisation order to worry about.

The `onDestroy` override contains only `super.onDestroy()`. Without it, the inherited method runs directly, so the behaviour is identical and one empty stop for the reader goes away. I considered moving the hole merging into a private method of its own, but once the loop body is down to three statements, a helper would only separate the rule from the place where it matters.

Callers are not affected. `WgcHoleDetailsLayout` assigns `staticTempModel` and builds an `Intent` for this activity, and both the field and the class name stay as they are. No method signature changes either, and no new import is needed, because `sortBy`, `drop` and `addAll` are all part of the Kotlin standard library.

A test should pin down the merge first: cards of 9 and 18 holes in both orders, a null round between two real ones, and a hole without a number that ends up last. It should also assert that the round's own list is sorted afterwards, because a copying sort would pass every check on `mScorecardHoles` and still break that expectation. Finally, it should cover the view states: no players leaves both visibilities untouched, players without holes show the empty text, and a second load with holes does not move the pager back to `mHoleIndex`.

@@ -31,6 +31,11 @@
 
     companion object {
         /**
+         * The tour code of this screen. It is fixed rather than read from the intent.
+         */
+        private const val WGC_TOUR_CODE = "r"
+
+        /**
          * Lives only as long as the process. Pages read tempModel on the activity, not this field.
          */
         lateinit var staticTempModel: WgcTempPlayByPlayModel
@@ -56,12 +61,8 @@
         setupActionBar()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun setupActionBar(actionBar: ActionBar) {
-        this.updateToolbarForTour("r")
+        this.updateToolbarForTour(WGC_TOUR_CODE)
         setTitle(R.string.scorecard_full_play_by_play)
         actionBar.elevation = resources.getDimensionPixelSize(R.dimen.toolbar_elevation).toFloat()
         actionBar.setDisplayShowTitleEnabled(true)
@@ -78,7 +79,7 @@
     override fun mapExtras(intent: Intent) {
         // Converts to a 0-based page index: selected hole 1 gives page 0, and hole 5 gives page 4.
         mHoleIndex = tempModel.currentlySelectedHole - 1
-        mTourCode = "r"
+        mTourCode = WGC_TOUR_CODE
     }
 
     override fun getSubscriptorTag(): String {
@@ -86,61 +87,44 @@
     }
 
     override fun initAdapter() {
-        // The tour code is fixed rather than read from the intent, matching mTourCode set in
-        // mapExtras.
-        mAdapter = GroupScreenSlidePagerAdapter(supportFragmentManager, "r")
+        mAdapter = GroupScreenSlidePagerAdapter(supportFragmentManager, WGC_TOUR_CODE)
     }
 
     override fun startScorecardsLoader() {
         val playersWithScorecards = tempModel.playersWithScorecardsList
         // With no players, nothing here changes: the holes, the adapter and both views' visibility
         // stay as they were.
-        if(!ListUtils.isEmpty(playersWithScorecards)) {
-            mScorecardHoles.clear()
+        if(ListUtils.isEmpty(playersWithScorecards)) {
+            return
+        }
 
-            // For each player in the match, match up each hole
-            // in their card with the appropriate hole in the mScorecardHoles
-            var numHoles = 0
-            for(playerWithScorecard in playersWithScorecards) {
-                // sortWith reorders the round's own list in place, so the fragment later sees the
-                // same order. A null round gives a throwaway empty list.
-                val playerHoles = playerWithScorecard.scorecardRound?.scorecardHoles ?: mutableListOf()
+        mScorecardHoles.clear()
+        for(playerWithScorecard in playersWithScorecards) {
+            // A player without a round adds no holes.
+            val playerHoles = playerWithScorecard.scorecardRound?.scorecardHoles ?: continue
 
-                // Sort by numeric hole; holes without a number go last
-                playerHoles.sortWith(Comparator { p1, p2 ->
-                    val h1 = p1.hole.toIntOrNull() ?: Int.MAX_VALUE
-                    val h2 = p2.hole.toIntOrNull() ?: Int.MAX_VALUE
-                    return@Comparator h1.compareTo(h2)
-                })
-                if(!playerHoles.isEmpty()) {
-                    numHoles = playerHoles.size
-                    for(i in 0 until numHoles) {
-                        val holeFromPlayer = playerHoles[i]
-                        // A slot is filled only by the first player whose card reaches that index.
-                        // Example: if player A has 9 holes and player B has 18, slots 0–8 come
-                        // from A and slots 9–17 from B.
-                        if(mScorecardHoles.size <= i) {
-                            mScorecardHoles.add(holeFromPlayer)
-                        }
-                    }
-                }
-            }
+            // Sorts the round's own list in place by numeric hole, so the fragment later sees the
+            // same order. Holes without a number go last.
+            playerHoles.sortBy { it.hole.toIntOrNull() ?: Int.MAX_VALUE }
 
-            if(ListUtils.isEmpty(mScorecardHoles)) {
-                emptyTextView.visibility = View.VISIBLE
-                mPager.visibility = View.GONE
-            } else {
-                emptyTextView.visibility = View.GONE
-                mPager.visibility = View.VISIBLE
+            // A slot is filled only by the first player whose card reaches that index.
+            // Example: if player A has 9 holes and player B has 18, slots 0–8 come
+            // from A and slots 9–17 from B.
+            mScorecardHoles.addAll(playerHoles.drop(mScorecardHoles.size))
+        }
 
-                mAdapter.setHoles(mScorecardHoles)
+        val hasHoles = !ListUtils.isEmpty(mScorecardHoles)
+        emptyTextView.visibility = if(hasHoles) View.GONE else View.VISIBLE
+        mPager.visibility = if(hasHoles) View.VISIBLE else View.GONE
 
-                // Jumps to the selected hole only once, so a later reload leaves the user on the
-                // page they swiped to.
-                if(mFirstLoad) {
-                    mPager.currentItem = mHoleIndex
-                    mFirstLoad = false
-                }
+        if(hasHoles) {
+            mAdapter.setHoles(mScorecardHoles)
+
+            // Jumps to the selected hole only once, so a later reload leaves the user on the
+            // page they swiped to.
+            if(mFirstLoad) {
+                mPager.currentItem = mHoleIndex
+                mFirstLoad = false
             }
         }
     }
